Sprite layers are always sized against the output width. That suits portrait output, but on landscape output the same layer grows with the long side. A square sprite with no transform of its own becomes as tall as the output is wide, so its top and bottom are cut off.

Callers should be able to ask for layers to be measured against the shorter side of the output, so that a sprite keeps the same pixel size when the output is rotated. This must be opt-in: anyone who does not ask for it should see exactly today's placement and size.

The layer matrix is aspect × sprite.matrix × layerScale, and the aspect part has only one form: y is scaled by outputWidth / outputHeight and x is left at 1. One unit therefore always means half the output width, in both directions. That keeps sprites undistorted, but it also makes the width the only yardstick for size. On portrait output the width is the short side and the result is sensible. On landscape output it is the long side, and everything grows with it.

Numbers make this plain. Take a square texture and an identity sprite matrix. On a 1080×1920 output the aspect factor is 0.5625, so the quad covers 1080×1080 pixels. On 1920×1080 the factor is about 1.778, so the quad covers 1920×1920 pixels and 420 of them fall off the top and another 420 off the bottom. The 200×100 texture from the existing comment goes from 1080×540 to 1920×960 under the same rotation. It still fits, but at nearly twice the size.

The remedy belongs in the aspect matrix, because that is where the unit is chosen. When the option is on and the output is wider than tall, I leave y at 1 and scale x by outputHeight / outputWidth. On 1920×1080 that is 0.5625 in x, so one unit is 540 pixels both ways. The square sprite becomes 1080×1080 and the 200×100 one becomes 1080×540, exactly the sizes they have in portrait. Shape is preserved as before, and a rotation inside sprite.matrix does not shear, since the unit is still the same length on both axes.

A caller could get the same size by shrinking each sprite's matrix, but then every caller has to know the output dimensions and redo the work whenever they change. This filter already holds both numbers and already builds the aspect matrix from them. Changing layerScale instead would be wrong: it sits to the right of sprite.matrix, so it would resize the quad but leave translations measured against the width, and sprites would drift apart relative to their size.

That ordering has a consequence callers should know about. Translations in sprite.matrix are measured in the same unit, so with the option on in landscape, a shift of 1 in x moves a sprite 540 pixels from the centre and not 960, which is no longer the right edge. In y, a shift of 1 lands on the top edge, where today it lands well beyond it. I think this is what someone wants from a composition that survives rotation, because spacing and size change together, but it deserves a sentence in the setter's documentation.

The option has to be off by default. AlphaBlendFilter holds an anonymous subclass of this filter and hands it layers and output sizes; it sets nothing else, so it must keep the width-based result. With the flag false the condition fails and the scale call is the same one as today. If that class wants the new sizing, it will have to pass the choice on itself, which is a separate decision.

The boundaries are simple. For portrait output the comparison outputWidth > outputHeight is false, so the existing branch runs even with the option on, and that is already the shorter side. For a square output both formulas give 1, so it does not matter which branch takes it. A sprite taller than it is wide can still overflow: a 100×200 texture comes to 1080×2160 pixels on either orientation. The option fixes the width of the untransformed quad, not a full fit of the sprite, and the wording should not promise more.

A plain boolean with a setter beside setLayers matches how the class is configured now. A test should pin the aspect factors: with the option off, 1920×1080 gives 1 and about 1.778; with it on, 0.5625 and 1; and 1080×1920 gives 1 and 0.5625 either way. A translated sprite is worth checking too, so that the unit for position and the unit for size cannot separate unnoticed. The matrix method's comment states the width rule as the only one, so it needs to describe both cases.

@@ -3,7 +3,8 @@
  * its own transform, tint colour, tint switch and alpha. A plain GlFilter draws the base pass with
  * an identity MVP. This filter's own program, built from the inline vertex shader and a fragment
  * shader fetched from GPUImageNativeLibrary, draws each layer through super.onDraw. Init, size
- * changes and destroy are passed on to the inner filter so the two stay in step.
+ * changes and destroy are passed on to the inner filter so the two stay in step. Layers are
+ * measured against the output width, or on request against the shorter side of the output.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private final float[] finalMatrix = new float[16];
 
     private List<TransformedSprite> layers;
+    // False measures layers against the output width, whatever the orientation.
+    private boolean fitLayersToShorterSide = false;
 
     public TintLayerFilter() {
         super("uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -34,15 +37,24 @@
     }
 
     /**
-     * Computes aspect × sprite.matrix × layerScale, where aspect scales y by
+     * Computes aspect × sprite.matrix × layerScale, where aspect normally scales y by
      * outputWidth/outputHeight and layerScale scales y by texture height/width. Example: a
      * 1080×1920 output gives 0.5625 and a 200×100 texture gives 0.5, so with an identity sprite
-     * matrix the quad shows 1080×540 pixels and keeps the sprite's 2:1 shape. The returned array
-     * is finalMatrix itself, which the next call overwrites.
+     * matrix the quad shows 1080×540 pixels and keeps the sprite's 2:1 shape.
+     *
+     * If layers are fitted to the shorter side and the output is wider than tall, aspect scales x
+     * by outputHeight/outputWidth instead. A 1920×1080 output then gives 0.5625 in x, and the same
+     * sprite again shows 1080×540 pixels, where the normal aspect would give 1920×960.
+     *
+     * The returned array is finalMatrix itself, which the next call overwrites.
      */
     private float[] computeLayerMatrix(TransformedSprite sprite) {
         Matrix.setIdentityM(aspectMatrix, 0);
-        Matrix.scaleM(aspectMatrix, 0, 1, (float) outputWidth / outputHeight, 1);
+        if (fitLayersToShorterSide && outputWidth > outputHeight) {
+            Matrix.scaleM(aspectMatrix, 0, (float) outputHeight / outputWidth, 1, 1);
+        } else {
+            Matrix.scaleM(aspectMatrix, 0, 1, (float) outputWidth / outputHeight, 1);
+        }
         Matrix.setIdentityM(layerScaleMatrix, 0);
         Matrix.scaleM(layerScaleMatrix, 0, 1, (float) sprite.texture.getHeight() / sprite.texture.getWidth(), 1);
 
@@ -65,6 +77,17 @@
 
     public void setLayers(List<TransformedSprite> layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Chooses what layers are measured against. With false, the default, it is always the output
+     * width. With true it is the shorter side, so a layer keeps its pixel size when the output is
+     * rotated. Translations in a sprite's matrix use the same unit as its size, so on an output
+     * wider than tall a shift of 1 in x then stops short of the side edge, while a shift of 1 in y
+     * reaches the top edge. Portrait and square outputs look the same either way.
+     */
+    public void setFitLayersToShorterSide(boolean fitLayersToShorterSide) {
+        this.fitLayersToShorterSide = fitLayersToShorterSide;
     }
 
     @Override
